Refreshing the "other info" screen can empty the announcement and function lists when the caller hands in lists that the shared OtherInfo object itself holds. Today the code clears the caller's lists first and only then reads the parsed entries back out of that object. If the two are the same list, the entries are wiped before they are read, and the screen shows nothing. The refresh should fill both caller lists correctly whether or not they are shared with the model. The kept functions, the order of entries and the presenter callback should not change.

In `successful`, the response is parsed into `pojo` through `Json.getInstance().stringToVo(jsonStr, pojo)`, and the results are then read back from `pojo.getItemList()` and `pojo.getFunctionList()`. Before either list is read, `newsDatas.clear()` and `funcDatas.clear()` run. The loops then copy every announcement and the four allowed function names into the caller lists. The order of those two steps, clearing and then reading, is the weakness.

The presenter builds this model with `dataBinding.getModel()`, so `pojo` is the same object the view is bound to. A caller that owns that binding could naturally pass the model's own lists as `newsDatas` and `funcDatas`, or the parser could hand the lists it fills straight to the bean. It probably varies by screen, and I still have to check the presenter. In either case, once `newsDatas` is the very `ArrayList` that `getItemList` returns, the `clear()` empties the source, and the following for-each walks an empty list. The result is silently empty. No exception warns anyone. Without the clear, the same aliasing would throw a `ConcurrentModificationException`, because the loop would add to the list it is iterating.

Concretely, suppose `getItemList()` returns a list L holding a1 and a2, and the caller passes L as `newsDatas`. Today L is cleared, the loop sees nothing, and `newsDatas` ends empty. With the fix, a1 and a2 are first copied into a fresh local list, L is cleared, and `addAll` puts a1 and a2 back in the same order. For functions, suppose the source holds entries named calendar, chat and activity, and that same list is passed as `funcDatas`. Today the result is empty. Afterwards it holds the calendar and activity entries, and chat is dropped as before.

The fix is to build both results in fresh local `ArrayList`s before touching the caller lists, then clear each caller list and `addAll` the prepared result. When the lists are not shared, the outcome is identical to today: the same entries, in the order the getters return them, filtered by the same four `equals` checks. I keep the `equals` chain exactly as it is, including the `getFunction()` non-null requirement that its comment states. The function names are what the server sends, so they are left as they are.

An alternative the code suggests is to iterate over copies of the getter results, for example a `new ArrayList<Announce>(pojo.getItemList())`, and keep the clear-first order. That also works, but it copies the whole function list only to filter it afterwards. Collecting the filtered entries into their own list does the copy and the filter in one pass. It also makes the ordering explicit: read everything, then write. Another option is to refuse aliased lists, but nothing in the caller contract forbids them, and the header comment promises that anyone holding the lists sees the new contents.

One consequence in the aliased case is intended: when `funcDatas` is `pojo`'s function list, that list ends up filtered in place. So `presenter.modelSuccess(pojo)` then sees only the kept functions, exactly as the caller list does. In the non-aliased case `pojo` keeps its full function list, as today. The presenter call still comes last, after both caller lists are filled, so anything it triggers sees the refreshed contents.

The file header says both caller lists are cleared and refilled in place. That stays true, but it should also say that the entries are gathered first, so it does not suggest the old order. The inline comments about announcement order and the four kept names move with their loops unchanged. I add a short comment explaining why the lists are built before clearing, so nobody "simplifies" it back.

A test should pin down three things. First, passing `pojo.getItemList()` itself as `newsDatas` yields all announcements in order. Second, passing `pojo.getFunctionList()` as `funcDatas` yields only calendar, activity, checkInActivity and activityManagment entries. Third, passing separate pre-filled lists still replaces their old contents rather than appending, which guards the existing clear-then-fill behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcements and function entries from the server and copies them into lists the caller
- * owns. The response is parsed into the shared OtherInfo object. Both caller lists are then
- * cleared and refilled in place, so anything holding them sees the new contents, and the filled
- * object goes to the presenter.
+ * owns. The response is parsed into the shared OtherInfo object. The kept entries are gathered
+ * first; only then are both caller lists cleared and refilled in place, so anything holding them
+ * sees the new contents even when a caller list is the same list that OtherInfo holds. The filled
+ * object then goes to the presenter.
  */
 package com.zalberex.checkin.cn.model.impl;
 
@@ -40,18 +41,26 @@
             public void successful(String jsonStr) {
                 // The return value is ignored, so the results are read back from pojo itself.
                 Json.getInstance().stringToVo(jsonStr, pojo);
-                newsDatas.clear();
-                funcDatas.clear();
+                // Both results are built in fresh lists before the caller lists are touched, so a
+                // caller list that is the same object as a list inside pojo is not emptied before
+                // it has been read.
+                ArrayList<Announce> announces = new ArrayList<Announce>();
                 // Every announcement is kept, in the order getItemList returns them.
                 for (Announce announce : pojo.getItemList())
-                    newsDatas.add(announce);
+                    announces.add(announce);
 
+                ArrayList<Function> functions = new ArrayList<Function>();
                 for (Function function : pojo.getFunctionList()) {
                     // Only these four function names are kept and any other entry is dropped.
                     // getFunction must be non-null, because equals is called on it.
                     if (function.getFunction().equals("calendar") || function.getFunction().equals("activity") || function.getFunction().equals("checkInActivity") || function.getFunction().equals("activityManagment"))
-                        funcDatas.add(function);
+                        functions.add(function);
                 }
+
+                newsDatas.clear();
+                newsDatas.addAll(announces);
+                funcDatas.clear();
+                funcDatas.addAll(functions);
 
                 presenter.modelSuccess(pojo);
             }
